The unit settings screen reloads its list on start and again each time a unit is chosen. Every reload starts a new background subscription, but the ones already running are never cancelled. If an older load finishes after a newer one, its list, built before the latest choice was stored, replaces the fresh list and the screen shows the wrong unit. Finished subscriptions also pile up in the presenter's disposables until the screen clears them. Starting a load should cancel any load still running, so only the newest result reaches the screen and the presenter keeps track of one load at most.

loadData builds a Single from the ActionHandler callable and maps it twice with PresenterAction, first step 0 to sort and then step 1 to pair each PhysType with its stored setting. It subscribes on the io scheduler and observes on the main thread. Success goes to step 2, which hands the list to the controller. The ConsumerSingleObserver is added to the disposables composite after subscribing. The comment on that add already says what goes wrong: each call adds one more subscription, and a new load does not cancel earlier ones.

That matters here because loadData is called more than once over the screen's life. load runs it on start. loadUnits runs it after a unit is picked: the selection callback writes the new scale through setPhysTypeValue and then calls loadUnits. The pairing in step 1 reads getPhysicalType on the io thread, so a load that began before the write can pair a type with its old scale. Nothing orders the two results on delivery. Each arrives on the main thread whenever its own io work finishes, and each runs step 2 unconditionally. So the last result to arrive wins, not the last load started.

Take a concrete case. The screen opens and load starts load A. The user quickly picks a new scale for one type, so loadUnits starts load B. If A's callable and maps finish after B's, the controller first receives B's list with the new scale and then A's list with the old one. The screen ends up showing a choice the user just changed. A second effect is bookkeeping. After n loads the composite holds n observers, all but one finished, and they stay there until the activity calls disposables.clear().

The fix I want is for a new load to supersede whatever load is still in flight. I keep a reference to the observer of the most recent load in a new private field typed as Disposable. At the top of loadData, if that field is set, I take the previous observer out of the composite and dispose it, then clear the field. At the end, after the new observer is subscribed and added, I store it in the field. Once ConsumerSingleObserver is disposed, it delivers neither success nor error, so a superseded load can no longer reach step 2. Because the old entry leaves the composite whenever a new one goes in, the composite holds at most one observer.

I use delete followed by an explicit dispose rather than remove. remove disposes only when the item is still in the container. If the activity has called disposables.clear() in between, the stored observer is no longer there, and with delete plus dispose the intent holds either way. dispose on an observer that is already disposed or already finished does nothing, so calling it on a completed load is harmless.

I could instead call clear() on the composite at the start of each load. That would work today because loadData is the only thing that adds to it. But the controller also reads presenter.disposables, and a blanket clear from the presenter would cancel anything else that ever gets registered there. Cancelling only the load this presenter itself started is narrower and says exactly what is meant. Another option is a switchMap over a subject of load requests, but that would restructure the whole chain for a problem that a single tracked reference solves.

Threading is straightforward. loadData is reached from the screen's start and from the selection callback. Both run on the main thread, so the field is only read and written there, and no synchronisation is needed. The dispose can race with the io work of the old load, but SingleFromCallable and the observer handle disposal from another thread by dropping the late value. If the composite itself were ever disposed, add would dispose the new observer right away, as it does today, and the next load would find it already disposed.

Callers see no signature change. load and loadUnits still just run loadData. disposables stays public and final, and clear() from the activity still cancels everything registered. currentItem, params, database and view are untouched, so the callbacks that cast the presenter and read those fields keep working. The only visible difference is that a load started while another is running stops the earlier one from updating the controller.

Several comments become false and need correcting. These are the class header's statement that each subscription is kept, the disposables javadoc saying it collects every subscription, and the remark that earlier loads are not cancelled. I also adjust the javadoc on load, since it now describes a call that replaces any load in progress.

A test should run two loads back to back with a scheduler the test controls for io. It should let the second finish first and then the first, and assert that the controller receives exactly one list, the second. With a single load, the list should still arrive, and the composite size should stay at one after several sequential loads. Another case calls disposables.clear() between two loads and checks that the second load still delivers without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit settings list off the main thread and shows it. A Single runs a callable, sorts
  * its result, pairs each type with its stored setting, and then delivers the list on the main
- * thread to the view's controller. Each subscription is kept in disposables so it can be
- * cancelled.
+ * thread to the view's controller. The subscription is kept in disposables so it can be
+ * cancelled, and starting a new load cancels the one still in flight so a stale list can never
+ * overwrite a newer one.
  */
 package ui.cell;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
@@ -33,9 +35,15 @@
 public final class UnitSettingsPresenter2 implements UnitSettingsPresenter {
     public PhysType currentItem;
     /**
-     * Collects every subscription made by loadData so they can be cancelled together.
+     * Holds the subscription made by the latest loadData call so it can be cancelled with the
+     * screen. Superseded loads are taken out and cancelled when a new one starts.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The observer of the most recent load, or null before the first one. Touched only on the
+     * main thread, where loadData is called.
+     */
+    private Disposable activeLoad;
     public final AppDatabase database;
     public final PersistentParams params;
     public final ResourceHelper reader;
@@ -54,6 +62,15 @@
     }
 
     public final void loadData() {
+        // A newer load supersedes the one still in flight: cancel it and drop it from
+        // disposables so its list, possibly built from an older setting, never reaches the
+        // controller after this one.
+        Disposable previousLoad = this.activeLoad;
+        if (previousLoad != null) {
+            this.disposables.delete(previousLoad);
+            previousLoad.dispose();
+            this.activeLoad = null;
+        }
         // The callable, tagged 4 with this presenter, is the source of the raw type list.
         ActionHandler actionHandler = new ActionHandler(4, this);
         Single source = new SingleFromCallable(actionHandler);
@@ -74,11 +91,15 @@
         scheduled.subscribe(observer);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // Each call adds one more subscription. Earlier ones are not cancelled by a new load.
+        // Only the newest subscription is kept; the one before it was cancelled above.
         compositeDisposable.add(observer);
+        this.activeLoad = observer;
     }
 
-    /** Loads the unit list again (on start and after a unit is chosen), as the unit settings screen calls it. */
+    /**
+     * Loads the unit list again (on start and after a unit is chosen), as the unit settings screen
+     * calls it. Any load still running is cancelled in favour of this one.
+     */
     public final void load() {
         loadData();
     }
